When the refill-application status on the attendance detail screen cannot be fetched, the user is left stuck. After a network error nothing is said, the apply buttons keep their old text, and tapping them does nothing. If the server refuses the query, its message appears, but the buttons still act on whatever state they held before. A success reply without data crashes the screen. In all three cases the user should see a message, the apply buttons should say that a tap tries again, and a tap should repeat the query, with repeated taps ignored while it runs.

The status query can go wrong in three ways, and the present code treats each differently. A transport failure lands in onErrorResponse, which sets refiiSinIn and refillSignOut to -1 and does nothing else. The comment there admits the result: onClick ignores taps on either button and the texts stay as they were. The user gets a button that looks usable, does nothing when pressed, and gives no hint that anything failed.

The second way is a reply whose code is not 200. That branch only toasts msg and leaves both state fields alone. On a first load refiiSinIn is therefore still 0, and the comment in onClick says that a tap with 0 opens the history. If an earlier query succeeded with 2, the field stays 2 and a tap opens ApplyReFillCardActivity on an answer the server has just declined to confirm. In both cases the button acts on something the last query did not say.

The third way is a reply with code 200 and no data object. optJSONObject returns null for it, and the chained optInt call throws a NullPointerException inside the listener. The status is a side detail of this screen, so a malformed reply should not take the whole screen down. It belongs with the other failures: the state is unknown and the user can ask again.

So I want one failure path for all three. showRefillStateFailed sets both fields to -1, puts 点击重试 on both buttons in colorAccent, and shows a toast. The server's msg is used when it refuses the query, because it is the most specific text available. For a transport error, or for a 200 reply without data, I pass an empty string and the method falls back to 获取补卡状态失败. I deliberately do not pass msg along for a 200 reply, since it may well carry a success text, which would be a confusing thing to show at that moment. The fallback does not mention the button, because a screen type that shows no apply button may still run the query.

Giving -1 a meaning in onClick is the natural fix, since the code already reserves that value for a failed request. Retrying automatically in the background would be the alternative, but it hides the failure and needs a limit and a delay. Toasting alone would explain the failure and still leave a dead button, so the user would have to leave the screen and return. A tap that repeats the query is small and predictable.

A retry needs its own short-lived state. If the fields stayed at -1 while the request runs, an impatient user could queue one request per tap. retryRefillState therefore moves both fields to -2, shows 查询中 in new_color_33, and calls getType with the current type. Neither the new -1 check nor the check for 2 matches -2, and the history branch depends on 0, so further taps do nothing until an answer arrives. Every answer ends the state: success overwrites both fields from the reply, and any failure returns them to -1. If a reply never arrives at all, the buttons stay inert until the next query, which the screen probably issues when it is resumed.

Take a first load where the server answers code 500 with msg "busy". Under the present lines the toast says "busy", refiiSinIn stays 0, and tapping the sign-in button opens the history. Under the new lines the toast still says "busy", both fields become -1, the buttons read 点击重试, and a tap shows 查询中 and sends the query again. If that second reply has code 200 and refill_sign_in 2, the existing code sets 申请补卡 and the next tap opens the form.

Take a reply with code 200 and no data. Today it throws on the first optInt call. With the new condition, data is null, the failure branch runs with an empty message, and the user sees 获取补卡状态失败 and can retry. A reply with code 200 and a data object behaves as before, because the same two keys are read with the same default of 0.

Both buttons are updated together because one request answers for both sides, so a failure leaves both unknown and a tap on either one refreshes both. I leave visibility alone: setting text on a hidden button is harmless, while revealing it could offer an application that does not apply to this record. Two comments also have to follow the behaviour, the one in onClick saying that a tap does nothing after an error, and the description of refiiSinIn, which must now cover -2.

A test should drive the two listeners with a transport error, a non-200 reply and a 200 reply without data, and check in each case that both fields are -1 and both buttons read 点击重试. It should then tap twice on one button and expect exactly one new request, followed by a good reply that restores the normal text. The server's own message should still be what appears for a refused query.

@@ -216,9 +216,11 @@
                         // For each side, 2 shows 申请补卡 in colorAccent and makes a tap open the
                         // form, 1 hides the button, and any other value, 0 included, shows 申请中 in
                         // new_color_33.
-                        if (jsonObject.optInt("code") == 200) {
-                            refiiSinIn=jsonObject.optJSONObject("data").optInt("refill_sign_in");
-                            refillSignOut =jsonObject.optJSONObject("data").optInt("refill_sign_out");
+                        int code = jsonObject.optInt("code");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (code == 200 && data != null) {
+                            refiiSinIn=data.optInt("refill_sign_in");
+                            refillSignOut =data.optInt("refill_sign_out");
                             /*补卡上班*/
                             if (refiiSinIn==2) {
                                attendaceDetailsWorkinApply.setText("申请补卡");
@@ -241,17 +243,47 @@
                                 attendanceDetailsWorkoutApply.setTextColor(context.getResources().getColor(R.color.new_color_33));
                             }
                         } else {
-                            showToast(jsonObject.optString("msg"));
+                            // A 200 reply without data may carry a success text, so it is not shown.
+                            showRefillStateFailed(code == 200 ? "" : jsonObject.optString("msg"));
                         }
                     }},new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With both states at -1, onClick ignores taps on either button, and the button
-                // texts stay as they were.
-                refiiSinIn = -1;
-                refillSignOut = -1;
+                showRefillStateFailed("");
             }
         }, map, false));
+    }
+
+    /**
+     * Marks both refill states as unknown (-1), so that a tap on either apply button asks again,
+     * and toasts msg, or a general text when msg is empty.
+     */
+    private void showRefillStateFailed(String msg) {
+        refiiSinIn = -1;
+        refillSignOut = -1;
+        setApplyHint("点击重试", R.color.colorAccent);
+        showToast(msg.length() == 0 ? "获取补卡状态失败" : msg);
+    }
+
+    /**
+     * Repeats the status query after a failure; at -2 onClick ignores taps until it is answered.
+     */
+    private void retryRefillState() {
+        refiiSinIn = -2;
+        refillSignOut = -2;
+        setApplyHint("查询中", R.color.new_color_33);
+        getType(type);
+    }
+
+    /**
+     * Puts the same text on both apply buttons without changing their visibility.
+     */
+    private void setApplyHint(String hint, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        attendaceDetailsWorkinApply.setText(hint);
+        attendaceDetailsWorkinApply.setTextColor(color);
+        attendanceDetailsWorkoutApply.setText(hint);
+        attendanceDetailsWorkoutApply.setTextColor(color);
     }
 
 
@@ -321,8 +353,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // Before getType answers, refiiSinIn still holds its default 0, so a tap opens the
-            // history; after a network error it is -1 and a tap does nothing.
+            // history; after a failed query it is -1 and a tap repeats the query.
             case R.id.sign_in_apply:
+                if (refiiSinIn==-1) {
+                    retryRefillState();
+                    break;
+                }
 /*申请补卡*/
                 if (refiiSinIn==2) {
                     intent=new Intent(context, ApplyReFillCardActivity.class);
@@ -346,6 +382,10 @@
                 }
                 break;
             case R.id.sign_out_apply:
+                if (refillSignOut ==-1) {
+                    retryRefillState();
+                    break;
+                }
                 if (refillSignOut ==2){
                     intent=new Intent(context, ApplyReFillCardActivity.class);
                     intent.putExtra("staffId", staffId);
@@ -372,7 +412,8 @@
     private String companyId;
     /**
      * Sign-in refill state from the last getType response: 2 enables applying, 1 hides the button,
-     * other values show 申请中, and -1 follows a failed request.
+     * other values show 申请中. Set locally, -1 follows a failed query and makes a tap repeat it,
+     * and -2 means that repeat is still running.
      */
     private int refiiSinIn;
     private String attendanceGroup;
